When the audiobook home screen already shows a list and a later request fails or returns nothing, the old list simply stays and the user gets no sign that anything went wrong. Show a brief message in that case, worded so that a failed refresh, an empty refresh and an unsuccessful batch change can be told apart. A screen with no list yet should keep its empty view as it is.

Today showEmptyView does something only when homeItems is null or has no entries. In that case it picks NO_DATA for codes 2 and 4, NET_ERR for every other code, and hands the type to emptyView. When homeItems holds cards the method falls through silently. Keeping the old cards is the right choice, since replacing readable content with an error page would be worse. The cost is that a pull that fails looks the same as one that brought back identical content: the spinner stops and nothing else happens. An empty result in showHomeList takes the same route through showEmptyView(2), so it is equally silent.

I want the missing half of that condition to speak, so I give it an else branch that shows a toast. Putting it in showEmptyView rather than in each caller means the empty result is covered along with the failures, and the choice between empty view and toast stays in one place where both cannot appear together. Using the empty view over existing cards would break the intent written in the comment there. I also pass over the server or presenter message that may accompany an error: its wording is probably decided elsewhere, and I would have to check that it is fit for users before displaying it. Fixed texts chosen by code are safer.

The codes already carry enough meaning to choose a text. Code 2 is what showHomeList passes for an empty result, so it says there is no new content. Codes 3 and 4 belong to a batch change; 4 counts as no data in the existing condition, so it says there is no other batch, while 3 says the change failed and can be tried later. Anything else is treated as a failed refresh, matching the way the present condition treats unknown codes as a network error. The comment in showHomeList that says an empty result only shows the empty view would become false, so it has to be corrected too.

Take a list of six entries and an empty refresh. Under the present lines showEmptyView(2) finds size 6, skips its block and returns with no visible effect. With the new branch the six entries stay and the toast reads 暂无新内容. With homeItems still null and code 1, both versions show NET_ERR in the empty view, and no toast appears, because the first branch is unchanged.

One edge case is an answer that arrives after the user has left. A toast outlives its screen, so a refresh failure could pop up over an unrelated page; I therefore stay quiet when isFinishing() is true. I still have to check that the presenter does not already show a toast for these failures, otherwise the user would see two. A test should pin down that codes 1, 2, 3 and 4 each give their own text when cards are present, that the cards are left alone, and that a null or empty list leads to the empty view and never to a toast.

@@ -166,7 +166,7 @@
 
     public void showEmptyView(int errorType) {
         // The empty view is shown only when nothing is displayed yet, so an error after a
-        // successful load leaves the old list visible.
+        // successful load leaves the old list visible and is reported with a toast instead.
         if (homeItems == null || homeItems.size() == 0) {
             EmptyView.EmptyViewType emptyViewType = EmptyView.EmptyViewType.NET_ERR;
             // Codes 2 and 4 mean no data, and any other code counts as a network error.
@@ -175,7 +175,36 @@
                 emptyViewType = EmptyView.EmptyViewType.NO_DATA;
             }
             emptyView.showType(emptyViewType);
-        }
+        } else {
+            showKeptListHint(errorType);
+        }
+    }
+
+    /**
+     * Tells the user why the list on screen did not change. Codes 3 and 4 belong to a batch
+     * change, and the others to a reload of the whole list.
+     */
+    private void showKeptListHint(int errorType) {
+        // A toast outlives the screen, so a late answer stays silent once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        switch (errorType) {
+            case 2:
+                hint = "暂无新内容";
+                break;
+            case 3:
+                hint = "换一批失败，请稍后重试";
+                break;
+            case 4:
+                hint = "暂无其他批次";
+                break;
+            default:
+                hint = "刷新失败，请稍后重试";
+                break;
+        }
+        ToastUtils.showShort(hint);
     }
 
     @Override
@@ -218,7 +247,8 @@
     @Override
     public void showHomeList(List<VoiceHomeBean.VoiceHomeItem> items) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty result keeps any earlier homeItems and only shows the empty view.
+        // A null or empty result keeps any earlier homeItems. showEmptyView then shows a toast
+        // over the kept list, or the empty view when there is no list yet.
         if (items == null || items.size() == 0) {
             showEmptyView(2);
             return;
